The baseline preset in the filter catalogue spells out the same four control points separately for red, green, blue and composite, so an adjustment could easily miss a channel. State that neutral curve once, leaving the values every preset hands out unchanged.

The block for filterModel1 fills mRedControlPoints, mGreenControlPoints, mBlueControlPoints and mRgbCompositeControlPoints with four literals that are number for number the same: (0, 0), (0.5, 0.5), (0.9, 0.9) and (1, 1). Sixteen PointF constructions express one idea, that this preset bends no channel. Nothing ties the copies together, so someone who moves the 0.9 point has to do it four times, and a slip in one copy would give the neutral preset a tint on that channel alone. A reader also has to compare the numbers to learn that they match.

I want the curve written in one place, with each channel asking for it by a name that says what it is. A single shared constant array would be the shortest form, but the arrays and their points are mutable and the preset hands them out directly. With one shared array, a write through the red field would show up in green, blue and composite, and a static one would also leak between FilterParameter instances. So I prefer a small private static method that builds a fresh array with fresh points on each call. It needs no instance state, and being private it adds nothing for callers to depend on.

Take the second red point: today it is (0.5, 0.5), and it is still (0.5, 0.5) when it comes from the method. If a caller then sets mRedControlPoints[1].x to 0.4f, mGreenControlPoints[1].x remains 0.5f in both versions, because the points are separate objects. The order of the four points is also kept, and the preset is still added to mFilterParameters at the same spot.

PhotoFilterActivity constructs a FilterParameter, takes mFilterParameters and picks models by index, so it needs no change. A test should pin the four coordinate pairs for every channel of the first preset, and check that the four arrays, and the points inside them, are distinct objects. That second check is the one that would catch a later move to a shared constant.

@@ -37,18 +37,10 @@
 		filterModel1.mExampleId = R.drawable.filter_normal;
 		// Each array holds four points with x and y inside 0 to 1, read as (input, output) pairs
 		// of the channel's curve.
-		filterModel1.mRedControlPoints = new PointF[] { new PointF(0, 0),
-				new PointF(0.5f, 0.5f), new PointF(0.9f, 0.9f),
-				new PointF(1, 1) };
-		filterModel1.mGreenControlPoints = new PointF[] { new PointF(0, 0),
-				new PointF(0.5f, 0.5f), new PointF(0.9f, 0.9f),
-				new PointF(1, 1) };
-		filterModel1.mBlueControlPoints = new PointF[] { new PointF(0, 0),
-				new PointF(0.5f, 0.5f), new PointF(0.9f, 0.9f),
-				new PointF(1, 1) };
-		filterModel1.mRgbCompositeControlPoints = new PointF[] { new PointF(0, 0),
-		new PointF(0.5f, 0.5f), new PointF(0.9f, 0.9f),
-		new PointF(1, 1) };
+		filterModel1.mRedControlPoints = createNeutralCurve();
+		filterModel1.mGreenControlPoints = createNeutralCurve();
+		filterModel1.mBlueControlPoints = createNeutralCurve();
+		filterModel1.mRgbCompositeControlPoints = createNeutralCurve();
 		mFilterParameters.add(filterModel1);
 
 		FilterModel filterModel2 = new FilterModel();
@@ -180,6 +172,15 @@
 		new PointF(1f, 1f) };
 		mFilterParameters.add(filterModel7);
 	}
+
+	/**
+	 * A curve that leaves its channel unchanged. Each call builds new points, because the arrays
+	 * are handed out in public fields and must not be shared between channels.
+	 */
+	private static PointF[] createNeutralCurve() {
+		return new PointF[] { new PointF(0, 0), new PointF(0.5f, 0.5f),
+				new PointF(0.9f, 0.9f), new PointF(1, 1) };
+	}
 	
 	/**
 	 * 滤镜对应class
